Two tests that check nothing extra or leftover exists can pass without observing anything. The reopened-home test should notice a broker connection that the app opens through queued main-thread work. The repeated-location-requests test should prove that updates were running before the stop, and that none start afterwards. Otherwise real regressions slip through.

Both tests end in a negative claim, and a negative claim only means something if the unwanted thing had a chance to happen. In reopenedHomeKeepsOneBrokerConnection the chance is a Thread.sleep(1000) after the second activity is set up. The test runs on the main thread, so that sleep blocks it. Under Robolectric's paused looper, anything still queued for the main looper stays queued. If a second Home connects only after such a queued step, the connection has not been attempted when the count is read. With two clients before, the test's own subscriber and the app, the sleep ends, the count is still 2, and assertEquals(2, 2) passes despite the bug.

In repeatedLocationRequestsAreAllStopped, the stop follows the second getDeviceLocation call directly, and the only check is that the listener list is empty. If the requests register nothing, or register later from queued work, the list is empty for the wrong reason. I want the test to see a non-empty list before it calls stopLocationService. I do not want to demand exactly two listeners, because an implementation may reasonably reuse one listener or replace the first request.

For the waiting I prefer idleUntil, which I expect to run the main looper between polls, over a longer sleep, which would block the looper just the same. A small helper keeps idling until either the unwanted condition holds or a second has passed on System.nanoTime. In the example above, the queued connect now runs, the count becomes 3, the wait ends early and the assertion fails with expected 2 but was 3. When nothing extra connects, the wait still takes about a second and the comparison stays 2 against 2. This relies on idleUntil's own time limit being longer than a second, which is probably so but still has to be checked.

The same helper suits the time after the stop. If one request registers at once and the other is still queued, the list is non-empty, the stop clears it, and the late registration arrives afterwards. An immediate check sees an empty list and passes, whereas idling first lets the late listener appear and fail the assertion. The cost is about one extra second in that test when everything is correct. The final assertions keep their present meaning, and only the moment at which they look changes.

@@ -101,6 +101,15 @@
 
     private fun HomeActivity.switch() = requireViewById<SwitchCompat>(R.id.sm_status)
 
+    /**
+     * Keeps the main looper running for a second, so that unwanted work still queued on it gets to
+     * run, and returns early once [seen] holds.
+     */
+    private fun idleForASecondUnless(seen: () -> Boolean) {
+        val start = System.nanoTime()
+        idleUntil { seen() || System.nanoTime() - start >= 1_000_000_000 }
+    }
+
     /** Turns the switch on and builds the service it starts, as Android would. */
     private fun startTracking(home: HomeActivity) = home.run {
         switch().isChecked = true
@@ -165,8 +174,8 @@
         home()
         val clients = broker.listConnectedClients().size
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // Waits a second so that an extra connection, if one were made, would show in the count.
-        Thread.sleep(1000)
+        // An extra connection, if one were made, would show in the count within this second.
+        idleForASecondUnless { broker.listConnectedClients().size > clients }
         assertEquals(clients, broker.listConnectedClients().size)
     }
 
@@ -178,7 +187,11 @@
         locations.getDeviceLocation()
         // Two requests before one stop: the stop must leave no listener registered.
         locations.getDeviceLocation()
+        // Without a listener to remove, the check after the stop would prove nothing.
+        idleUntil { shadowOf(locationManager).requestLocationUpdateListeners.isNotEmpty() }
         locations.stopLocationService()
+        // A request that registers only after the stop would show here.
+        idleForASecondUnless { shadowOf(locationManager).requestLocationUpdateListeners.isNotEmpty() }
         assertTrue(shadowOf(locationManager).requestLocationUpdateListeners.isEmpty())
     }
 
